In the QR auth bind trace, the scan confirmation and the QR status query share one record of the open request. If one starts before the other has been answered, the first answer is attached to the wrong request and the second to none, so the trace misreports the flow. Each answer should link to the latest open request of its own kind, whatever the order.

Both cloud calls in this helper follow the same pattern. The CS method stores its node in lastCsNode, and the matching CR method passes lastCsNode to getBaseNode as the node to link to, then sets it to null. That is sound only while a single request is open at a time. Nothing in these methods enforces that, and the field doesn't record which kind of request it holds, so a confirmScanQR2Cloud answer will happily link to a getQRResultFromCloud request.

Take the order confirmScanQR2CloudCS("t"), getQRResultFromCloudCS("t"), confirmScanQR2CloudCR(0), then getQRResultFromCloudCR(0, "s"). At present the second call overwrites the confirm node, so the confirm CR links to the status query's CS. It then clears the field, and the status CR is built with null. With one slot per kind, the confirm CR links to the confirm CS and the status CR to the status CS. In the plain sequential order of CS, CR, CS, CR, both versions produce the same links. The bind handler drives both pairs from its cloud calls; whether it really overlaps them depends on its scheduling, which I still have to check, but the trace shouldn't rely on that.

I'm giving this class two private fields, confirmScanCsNode and qrResultCsNode, each written and cleared only by its own pair. A map keyed by the call name would also work, but with exactly two kinds it adds lookups and string keys for no gain. Returning the CS node and having the caller hand it back to the CR would be more precise still, since it could tell apart two requests of the same kind. However, it would change the method signatures the handler already uses, and that is more than this problem needs.

The rule within one kind stays as it is: a second CS before the CR replaces the first, and the CR links to the latest. The existing comment says this about any request, so it has to be narrowed to the confirm call. A CR with no open request of its own kind links to null, as the clearing comment describes. That now also holds when the other kind happens to be open, where before it would have borrowed that node. Node names, error codes, parameters and the "bind" send calls are untouched. These four methods stop using lastCsNode, which is inherited, so I should confirm that nothing in the parent class or elsewhere expects this helper to set it; that is probably the case.

A test should capture the nodes that are sent and pin the interleaved order above, along with its mirror where the status answer arrives first, checking that each CR's parent is the CS of the same name. It should also cover a confirm CR arriving while only a status query is open: the confirm CR gets no parent, and the later status CR still finds its request. One sequential run guards the ordinary flow.

@@ -7,6 +7,17 @@
  * 二维码授权绑定的流程跟踪接口
  */
 public class TraceQrAuthBindHelper extends BaseQrTraceHelper {
+
+    /**
+     * open confirmScanQR2Cloud request, null if there is none.
+     * Kept apart from the status query, because the two requests may overlap.
+     */
+    private TraceNode confirmScanCsNode;
+
+    /**
+     * open getQRResultFromCloud request, null if there is none
+     */
+    private TraceNode qrResultCsNode;
 
     /**
      * Create a TraceQrAuthBindHelper
@@ -45,9 +56,9 @@
         inputObject.put("QRToken",QRCodeUrl);
         confirmScanQR2CloudCSNode.add(TraceProtocolConst.PRO_IPM, inputObject.toJSONString());
         send("bind", confirmScanQR2CloudCSNode);
-        // Holds the open request until its CR. A second CS before the CR replaces it, so the CR
-        // links to the latest request.
-        lastCsNode = confirmScanQR2CloudCSNode;
+        // Holds the open confirm request until its CR. A second confirm CS before the CR replaces
+        // it, so the CR links to the latest confirm request. A status query does not touch it.
+        confirmScanCsNode = confirmScanQR2CloudCSNode;
     }
 
     /**
@@ -55,13 +66,13 @@
      * @param errorNo err
      */
     public void confirmScanQR2CloudCR(int errorNo) {
-        TraceNode confirmScanQR2CloudCRNode = getBaseNode("confirmScanQR2Cloud", null, TraceNodeType.CR, lastCsNode);
+        TraceNode confirmScanQR2CloudCRNode = getBaseNode("confirmScanQR2Cloud", null, TraceNodeType.CR, confirmScanCsNode);
         // An errorNo of 0 is written as "00000".
         confirmScanQR2CloudCRNode.add(TraceProtocolConst.PRO_CODE, toTraceErrorNo(errorNo));
         send("bind", confirmScanQR2CloudCRNode);
         // Cleared so that a CR without a matching CS links to null rather than to a request that
         // is already closed.
-        lastCsNode = null;
+        confirmScanCsNode = null;
     }
 
     /**
@@ -74,7 +85,8 @@
         inputObject.put("QRToken",QRCodeUrl);
         getQRResultFromCloudCSNode.add(TraceProtocolConst.PRO_IPM, inputObject.toJSONString());
         send("bind", getQRResultFromCloudCSNode);
-        lastCsNode = getQRResultFromCloudCSNode;
+        // Same rule as for the confirm request, but in a slot of its own.
+        qrResultCsNode = getQRResultFromCloudCSNode;
     }
 
     /**
@@ -83,13 +95,13 @@
      * @param QRStatus QR code status
      */
     public void getQRResultFromCloudCR(int errorNo, String QRStatus) {
-        TraceNode getQRResultFromCloudCRNode = getBaseNode("getQRResultFromCloud", null, TraceNodeType.CR, lastCsNode);
+        TraceNode getQRResultFromCloudCRNode = getBaseNode("getQRResultFromCloud", null, TraceNodeType.CR, qrResultCsNode);
         getQRResultFromCloudCRNode.add(TraceProtocolConst.PRO_CODE, toTraceErrorNo(errorNo));
         JSONObject inputObject = new JSONObject();
         inputObject.put("QRStatus",QRStatus);
         getQRResultFromCloudCRNode.add(TraceProtocolConst.PRO_IPM, inputObject.toJSONString());
         send("bind", getQRResultFromCloudCRNode);
-        lastCsNode = null;
+        qrResultCsNode = null;
     }
 
     /**
